The settings tests cover only the middle of each choice and only one activity start. The colour picker is tested at swatch 6 and voice speed at item 0. Nothing checks the first and last swatches, the last speed item, or closing the speed dialog without a choice. Nothing checks that auto voice "off" or a picked background is still applied when the activity starts again. Those ends and restarts are where an off-by-one or a setting that is never read back would go unnoticed. The tests should cover them.

Today the auto voice test starts the settings tab once and taps the row twice. It checks that the stored "auto" value flips between "off" and "on" and that the checkbox follows. It never starts the activity again with "off" already stored. So a settings screen that always starts checked, ignoring the preference, would still pass. I want a test that turns auto voice off, starts the settings tab a second time and expects the checkbox unchecked.

The background test inserts a history entry, picks swatch 6 and checks, among other things, that the stored index is 6, the settings scroll view turns 0xFF27408B, and the history row matches. Everything happens inside one activity. I add one more assertion at the end of that test: a fresh startSettings() should paint the scroll view 0xFF27408B from the saved index, not the starting 0xFFCCDB37.

The swatch row has ten children, so valid indexes run from 0 to 9. Only 6 is exercised. Index 9 is the last one, where an off-by-one in the colour table would show. Index 0 is awkward for another reason. The existing test reads "index" with a fallback of 0, so storing 0 and storing nothing look the same. For the boundary test I read with a fallback of -1. Then a picker that closes without saving index 0 fails the test instead of passing by accident.

With nothing saved, the settings screen starts at 0xFFCCDB37. The existing read of "index" defaults to 0, so that is probably the colour of swatch 0. After picking 9 and then 0, I expect the scroll view back at 0xFFCCDB37. For example, tapping swatch 9 should leave getInt("index", -1) at 9 and the picker closed. Tapping swatch 0 afterwards should leave 0, not -1, and repaint the screen in the starting colour.

The boundary test opens the picker twice, so I add a small helper next to background(). It clicks set_bg_layout, takes the latest dialog, finds color_group, clicks the child at the given index and returns the dialog so the caller can assert it closed. It uses only calls the file already makes in the same way. The existing test keeps its inline form because it also asserts the swatch count of ten before tapping.

For voice speed, the test saves item 0 and then reopens the dialog. It never covers dismissing the dialog without a tap. A dialog that wrote its default item on dismiss would silently undo the user's choice. I dismiss the reopened dialog and check that getInt("voicespeed", 2) still gives 0. The far end of the list also goes untested. I take the last position from the dialog's list view count, tap it, check that it is stored and the dialog closed, then reopen and check it is the checked item. I use the count instead of a literal because the number of speed items is not fixed anywhere in this file. If the list happened to have three items, the last index would equal the fallback 2. That test would then be weaker, but it would still verify the reopen path.

I considered sharpening the banner test with other values of "paid". Nothing here says how values other than 1 are treated, and guessing would pin behaviour nobody has defined. That test, and the intent and help tests, stay as they are. No existing check is loosened. Every new test writes only to the same "data" preferences through the app's own clicks, plus one dismiss call on the dialog.

Each new test should leave the preferences in a state that a second activity start, or a second dialog, would read back the way the user left them.

@@ -79,6 +79,18 @@
      */
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Opens the background picker, taps the swatch at the given index and returns the picker so the
+     * caller can check that it closed.
+     */
+    private static Dialog pickSwatch(MainActivity activity, int index) {
+        activity.findViewById(R.id.set_bg_layout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup swatches = picker.findViewById(R.id.color_group);
+        swatches.getChildAt(index).performClick();
+        return picker;
     }
 
     @Test
@@ -97,6 +109,16 @@
     }
 
     @Test
+    public void autoVoiceOffIsShownAfterARestart() {
+        // A stored "off" must be read back when the settings screen is built again, not replaced
+        // by the checked default.
+        startSettings().findViewById(R.id.unit_layout).performClick();
+        assertEquals("off", data.getString("auto", null));
+        CheckBox checkBox = startSettings().findViewById(R.id.checkbox);
+        assertFalse(checkBox.isChecked());
+    }
+
+    @Test
     public void pickedBackgroundIsSavedAndPaintsSettingsAndHistory() {
         // Inserted before the activity starts, so the history list has a row at position 0 whose
         // colour can be checked later.
@@ -121,6 +143,21 @@
         // Position 0 is the history entry inserted above.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(0xFF27408B, background(row.findViewById(R.id.result_layout)));
+
+        // A fresh start paints the settings screen from the saved index, not the starting colour.
+        assertEquals(0xFF27408B, background(startSettings().findViewById(R.id.scroll_view)));
+    }
+
+    @Test
+    public void firstAndLastSwatchesAreSaved() {
+        MainActivity activity = startSettings();
+        // Index 9 is the last of the ten swatches. Index 0 must be stored rather than left unset,
+        // so the reads fall back to -1 instead of 0.
+        assertFalse(pickSwatch(activity, 9).isShowing());
+        assertEquals(9, data.getInt("index", -1));
+        assertFalse(pickSwatch(activity, 0).isShowing());
+        assertEquals(0, data.getInt("index", -1));
+        assertEquals(0xFFCCDB37, background(activity.findViewById(R.id.scroll_view)));
     }
 
     @Test
@@ -139,6 +176,26 @@
         activity.findViewById(R.id.voice_speed_layout).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
+
+        // Dismissing without a tap keeps the saved choice.
+        dialog.dismiss();
+        assertEquals(0, data.getInt("voicespeed", 2));
+    }
+
+    @Test
+    public void voiceSpeedLastItemIsSavedAndCheckedOnReopen() {
+        MainActivity activity = startSettings();
+        activity.findViewById(R.id.voice_speed_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The last item is the far end of the list; it is saved and checked like any other.
+        int last = dialog.getListView().getCount() - 1;
+        shadowOf(dialog).clickOnItem(last);
+        assertEquals(last, data.getInt("voicespeed", 2));
+        assertFalse(dialog.isShowing());
+
+        activity.findViewById(R.id.voice_speed_layout).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(last, dialog.getListView().getCheckedItemPosition());
     }
 
     @Test
